A Logger can pass messages to only one handler at a time. Setting a handler throws away whatever was there before. Some component setup code installs its own stdout handler on a logger it receives, and that silently drops the handler the user had already chosen. It should be possible to send the same masked messages to several handlers at once, for example the console and a file, and to detach one of them later. Code that sets a single handler, or reads the current one back, must keep working exactly as it does today.

Today the Logger keeps one volatile `logHandler` field, which starts out as the private `NullLogHandler.INSTANCE`. `setLogHandler` overwrites that field and maps null to the null handler. `log`, `verbose` and `error` mask the message and call `onMessage` on that single target. Nothing can hold more than one destination, so every call to `setLogHandler` is destructive. Component providers call `setLogHandler(new StdoutLogHandler(true))` on a logger that may have come from the caller. Whatever handler that caller had installed is then gone without any sign. That is the gap I want to close: messages should fan out to several handlers.

Here is a concrete case. A user calls `setLogHandler(fileHandler)`, and later the provider calls `setLogHandler(stdout)`. A following `error("x")` now reaches only stdout as "ERROR: x", and the file gets nothing. Under the new design the user can call `addLogHandler(fileHandler)` after the provider has set stdout, and both handlers receive "ERROR: x", masked the same way.

One obvious approach is to keep a list and loop over it inside `log`, `verbose` and `error`. I prefer to keep those three methods untouched and keep dispatching through one volatile effective handler. Whenever the set of handlers changes, I recompute that effective handler. With no handlers it is `NullLogHandler.INSTANCE`. With exactly one it is that handler itself. With two or more it is a new private fan-out handler holding a snapshot copy of the list. The hot logging path then stays a single volatile read and one call, with no locking. It also means `getLogHandler` returns exactly what it returns today in every existing use. After one `setLogHandler(h)`, it hands back the same `h` instance, not a wrapper. The `RunningTest` and `VisualGridEyes` code that returns `getLogHandler()` therefore sees no difference.

The handler list is a plain `ArrayList` guarded by a private lock object. I avoid synchronizing on the Logger itself because outside code could also lock on a logger instance. Every mutation happens under that lock and ends by recomputing the effective handler. Because the fan-out handler gets its own copy, a message being delivered on another thread iterates over a list that never changes. Publishing through the existing volatile field is enough for readers. The mask list already uses the same "replace the immutable value" pattern, so this fits the class.

Semantics of the public methods are as follows. `setLogHandler` still means "this is the handler": it clears the list and adds the given handler, so null still turns logging off. The new `addLogHandler` appends a handler and ignores null or one already present, so a handler never receives a message twice. The new `removeLogHandler` detaches a handler and reports whether it was there. Removing the last one returns the logger to the null handler. I also treat `NullLogHandler.INSTANCE` like null in both set and add. Someone may copy `other.getLogHandler()` into this logger. An empty list and a list holding the drop-everything handler should then be the same state, and `getLogHandler` should then return the null handler, not something equivalent but different.

The fan-out handler has to implement the whole `LogHandler` contract that `NullLogHandler` shows: `onMessage`, `open`, `close` and `isOpen`. `onMessage`, `open` and `close` forward to every handler in order. `isOpen` reports true if any handler is open. That is the useful answer to "will anything be written". I do not swallow exceptions from one handler to protect the others. With a single handler nothing changes, because that handler is the effective one and exceptions behave as before. With several, a throwing handler stops the loop, just as it would have stopped the one call before. Swallowing would silently change error behavior, and it is not what this task asks for.

Masking is untouched. The message is masked once in `log`, `verbose` or `error` before it reaches the effective handler, so every handler gets the same masked text. The `"ERROR: "` prefix is likewise applied once. `loadApplitoolsMaskValues` and `mask` keep their current behavior, and the existing test cases with " secret1 ,, token2" and null still hold.

A few comments become inaccurate and need mending. The class comment says messages go to "a LogHandler"; it should say one or more, and that with none they are dropped. The `getLogHandler` comment should add that with several handlers the returned handler passes each message to all of them. The `setLogHandler` comment should state that it replaces all current handlers, not just say that null turns logging off. The `NullLogHandler` comment, "the handler used when none is set", remains true.

Tests should pin the following. After `setLogHandler(a)`, `getLogHandler()` is the same instance as `a`. After also `addLogHandler(b)`, one `log("m")` reaches both, and `getLogHandler()` is neither. Adding `a` twice delivers a message once per handler. `removeLogHandler(b)` returns true, `getLogHandler()` is `a` again, and a second removal returns false. `setLogHandler(null)` after several adds drops everything and returns the null handler, whose `isOpen` is false. A masked value appears as "***" in every handler's copy of the message.

Nothing else outside this class has to change. Existing callers use only `setLogHandler`, `getLogHandler`, the three logging methods and mask loading. All of them keep their signatures and results. The new methods are purely additive.

@@ -5,12 +5,14 @@
 import java.util.List;
 
 /**
- * Passes messages to a LogHandler. Without a handler messages are dropped. Every mask value
+ * Passes messages to one or more LogHandlers. Without a handler messages are dropped. Every mask value
  * loaded from the build configuration is replaced by "***" before a message is passed on.
  */
 public class Logger {
     private static final String MASK = "***";
 
+    private final Object handlersLock = new Object();
+    private final List<LogHandler> handlers = new ArrayList<>();
     private volatile LogHandler logHandler = NullLogHandler.INSTANCE;
     private volatile List<String> maskValues = Collections.emptyList();
 
@@ -18,17 +20,54 @@
     }
 
     /**
-     * Never null: with no handler set, the returned handler drops everything.
+     * Never null: with no handler set, the returned handler drops everything. With a single
+     * handler set, that handler is returned; with several, the returned handler passes each
+     * message to all of them.
      */
     public LogHandler getLogHandler() {
         return logHandler;
     }
 
     /**
-     * A null handler turns logging off.
+     * Replaces all current handlers with the given one. A null handler turns logging off.
      */
     public void setLogHandler(LogHandler logHandler) {
-        this.logHandler = logHandler != null ? logHandler : NullLogHandler.INSTANCE;
+        synchronized (handlersLock) {
+            handlers.clear();
+            if (logHandler != null && logHandler != NullLogHandler.INSTANCE) {
+                handlers.add(logHandler);
+            }
+            updateLogHandler();
+        }
+    }
+
+    /**
+     * Passes every later message to the given handler as well as to the ones already set.
+     * Null and handlers already added are ignored.
+     */
+    public void addLogHandler(LogHandler logHandler) {
+        if (logHandler == null || logHandler == NullLogHandler.INSTANCE) {
+            return;
+        }
+        synchronized (handlersLock) {
+            if (!handlers.contains(logHandler)) {
+                handlers.add(logHandler);
+                updateLogHandler();
+            }
+        }
+    }
+
+    /**
+     * Stops passing messages to the given handler. Returns whether it was set.
+     */
+    public boolean removeLogHandler(LogHandler logHandler) {
+        synchronized (handlersLock) {
+            boolean removed = handlers.remove(logHandler);
+            if (removed) {
+                updateLogHandler();
+            }
+            return removed;
+        }
     }
 
     public void log(String message) {
@@ -58,6 +97,19 @@
             }
         }
         maskValues = Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Must be called while holding handlersLock.
+     */
+    private void updateLogHandler() {
+        if (handlers.isEmpty()) {
+            logHandler = NullLogHandler.INSTANCE;
+        } else if (handlers.size() == 1) {
+            logHandler = handlers.get(0);
+        } else {
+            logHandler = new MultiLogHandler(new ArrayList<>(handlers));
+        }
     }
 
     private String mask(String message) {
@@ -94,4 +146,46 @@
         public void open() {
         }
     }
+
+    /**
+     * The handler used when several are set: it passes every call on to each of them in order.
+     */
+    private static final class MultiLogHandler implements LogHandler {
+        private final List<LogHandler> handlers;
+
+        MultiLogHandler(List<LogHandler> handlers) {
+            this.handlers = Collections.unmodifiableList(handlers);
+        }
+
+        @Override
+        public void onMessage(boolean isVerbose, String message) {
+            for (LogHandler handler : handlers) {
+                handler.onMessage(isVerbose, message);
+            }
+        }
+
+        @Override
+        public void close() {
+            for (LogHandler handler : handlers) {
+                handler.close();
+            }
+        }
+
+        @Override
+        public boolean isOpen() {
+            for (LogHandler handler : handlers) {
+                if (handler.isOpen()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void open() {
+            for (LogHandler handler : handlers) {
+                handler.open();
+            }
+        }
+    }
 }
